Loot seeded by the return-by-death mixin depends only on the block position and the triggering entity. Two different worlds therefore roll the same loot at the same coordinates. So do the overworld, the nether and the end at matching coordinates. Once a player learns the contents of a chest at one spot, they know it for every world and dimension. The derived seed should also depend on which dimension the loot is generated in and on the world's own seed. Loot stays reproducible within one world but differs between worlds and dimensions. When no level is known, behaviour should not change.

Today the hook on `fill` resolves a `BlockPos` in three ways: from the `f_81460_` origin parameter, then from the container as a `BlockEntity`, then from a reflective `getPos` call. It then builds the seed as `Mth.m_14057_(pos) ^ playerHash ^ 0x4c007b1eL`. `playerHash` is the least significant half of the entity UUID, or 0 when there is no `f_81455_` entity. Nothing about the level goes into that expression, so the result is a pure function of coordinates and entity.

Both weaknesses follow from that. Take two worlds with seeds S1 and S2, a chest at the same position, and no entity. Both produce exactly `Mth.m_14057_(pos) ^ 0x4c007b1eL`, and so do the nether and the end at those coordinates. For `lootr` containers the derived seed always replaces the incoming one, so the world-generation randomness is thrown away completely there. Every world then shares one global loot map keyed by coordinates.

I want a world-specific salt mixed into the same expression. The level is easy to reach. `LootParams` carries the server level through `m_287258_()`, and a block-entity container knows its level through `m_58904_()`, which I use as a fallback when params are missing. From the level, the dimension key's location `m_46472_().m_135782_()` tells the dimensions apart. When the level is a `ServerLevel`, `m_7328_()` gives the world seed that tells worlds apart. I put this in a small static helper in the mixin, prefixed with `returnByDeath$` like the handler, so it cannot clash with anything in `LootTable`.

For the mixing, I turn the dimension id into an int with the string hash and spread it across 64 bits by multiplying with the golden-ratio constant `0x9E3779B97F4A7C15L`. Then I XOR in the world seed. The raw string hash only fills the low 32 bits and would barely disturb the high half of the position hash, which is why I spread it. XORing the world seed keeps the salt linear in the seed, so seeds that differ still give salts that differ. The salt then joins the existing XOR chain next to `playerHash` and the constant.

I considered two other routes the code suggests. The reflective `getPos` pattern could be reused to find a level on arbitrary containers. That path is already a last resort for position, though, and the level from params is authoritative whenever params exist, so I don't reach for reflection again. I also considered hashing the loot table identity in via `this`. That would not fix the cross-world leak and would widen the change beyond its purpose.

Edge cases. If no level can be found, because params is null and the container is not a block entity, the helper returns 0. The seed is then bit-for-bit what it is today, so nothing regresses on paths without a level. A level that is not a `ServerLevel` still contributes its dimension but no world seed. The existing guard that turns a zero result into 1 stays after the new XOR, so a salt that happens to cancel everything still cannot produce the "unset" 0. The replacement rule is untouched: only a 0 seed or a `lootr` class name gets the derived value. Any exception from the new calls lands in the outer `catch (Throwable t)` and returns the incoming seed, as before.

Worked examples. Same position, no entity, world seeds S1 and S2, both in the overworld with dimension mix D. Today both give `Mth.m_14057_(pos) ^ 0x4c007b1eL`. Afterwards the first gives `Mth.m_14057_(pos) ^ (D ^ S1) ^ 0x4c007b1eL` and the second gives the same with S2, so the two differ by exactly `S1 ^ S2`. Now one world with seed S, same coordinates, overworld mix D_o and nether mix D_n. The results differ by `D_o ^ D_n`, which is nonzero whenever the two dimension ids hash differently.

The header comment above the class describes what the seed is tied to, so it must now mention the dimension and world seed, and that a missing level contributes nothing. Imports for `Level` and `ServerLevel` are needed. This changes which loot existing worlds roll for `lootr` containers and zero-seeded fills. That is the point of the change, and no stored format depends on the value.

A test should pin down four things. With an identical position and entity, two levels with different seeds give different results. Two dimensions of one level give different results. Identical inputs give identical results across calls. With params null and a container that is not a block entity, the result matches the old formula exactly.

@@ -1,18 +1,23 @@
 /*
  * This rewrites the seed argument of LootTable.fill before the method runs, tying it to where the
- * loot is generated and which entity triggers it. The position comes from the f_81460_ parameter,
- * else from the container as a block entity, else from a reflective getPos call. Without a
- * position, the seed is left alone. The derived seed replaces the incoming one only when that seed
- * is 0 or the container's class name contains "lootr".
+ * loot is generated, which world and dimension it is generated in, and which entity triggers it.
+ * The position comes from the f_81460_ parameter, else from the container as a block entity, else
+ * from a reflective getPos call. Without a position, the seed is left alone. The level comes from
+ * the loot params, else from the container as a block entity; its dimension id and, for a server
+ * level, its world seed are mixed in. Without a level, that part contributes nothing. The derived
+ * seed replaces the incoming one only when that seed is 0 or the container's class name contains
+ * "lootr".
  */
 package pelbetor.returnbydeath.mixin;
 
 import java.lang.reflect.Method;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -49,6 +54,12 @@
             }
             if (pos == null) return seed;
 
+            // The level ties the seed to one world and dimension; without it the salt stays 0.
+            Level level = null;
+            if (params != null) level = params.m_287258_();
+            if (level == null && container instanceof BlockEntity levelBe) level = levelBe.m_58904_();
+            long worldSalt = returnByDeath$worldSalt(level);
+
             long playerHash = 0L;
             if (params != null && params.m_287166_(LootContextParams.f_81455_)) {
                 Entity entity = params.m_287156_(LootContextParams.f_81455_);
@@ -57,7 +68,7 @@
                 if (entity != null) playerHash = entity.m_20148_().getLeastSignificantBits();
             }
 
-            long deterministicSeed = Mth.m_14057_(pos) ^ playerHash ^ 0x4c007b1eL;
+            long deterministicSeed = Mth.m_14057_(pos) ^ playerHash ^ worldSalt ^ 0x4c007b1eL;
             // A zero result becomes 1, since the check below treats 0 as an unset seed.
             if (deterministicSeed == 0L) deterministicSeed = 1L;
 
@@ -71,4 +82,14 @@
             return seed;
         }
     }
+
+    private static long returnByDeath$worldSalt(Level level) {
+        if (level == null) return 0L;
+        // Spread the dimension id over all 64 bits so it reaches the high half of the position hash.
+        long salt = (long) level.m_46472_().m_135782_().toString().hashCode() * 0x9E3779B97F4A7C15L;
+        if (level instanceof ServerLevel serverLevel) {
+            salt ^= serverLevel.m_7328_();
+        }
+        return salt;
+    }
 }
